The second student search test checks the empty-result toast only for a name search. It checks the 30-row page cap only on the first load. A number search that finds nobody is never tried. A refresh of a long list is never checked against the cap either. Both need cases, so the toast and the cap are pinned down on every path that loads the list.

The second test seeds its own data file: thirty-five students named 学生0 to 学生34 with numbers 4000 to 4034, plus three 赵 records. It then searches "无此人" by name (type "0") and waits until the latest toast reads "暂无数据,请稍后再试". Searching "学生" loads the list, and it asserts the adapter holds 31 rows: the header plus thirty students. Type "1", the number search, is exercised only in the first test, and only with a match. The refresh button R.id.mwidget90 is exercised only in the first test, on a two-row result, so nothing shows whether a refresh still respects the cap.

For the number search I want to reuse the same toast wait. It cannot simply follow the name search, though. The latest toast already reads "暂无数据,请稍后再试", so the wait would pass at once whatever the number search did. I reset the shadow toasts first with ShadowToast.reset(). Then the latest toast is null until something new is shown, and only the number search can satisfy the wait. The number I search, "99999999", is not among 4000 to 4034 or 20130001 to 20130003, nor a part of any of them, so it should match nobody. Under the present lines that path simply goes untested. Under the new lines the test waits until that search itself raises the empty-result toast. I also considered a separate test with a fresh data file, but the file already seeded here serves just as well.

For the refresh I follow the pattern the first test uses. It clicks mwidget90 and waits until many.pd is no longer showing, which the first test's comment says means the new rows are in. Then it reads many.adapter.getCount() again. With thirty-five matches, the present test stops after the first load's 31. The new check expects the refreshed list to be 31 again, and not 36 or an appended 61. I place it before the direct MutualLessonGet call for page "2", so that call cannot plausibly leave some page state behind that the refresh would pick up. The check on the second page's 5 rows stays as it is.

Edge cases: the toast reset happens before the zhao search and before the later ShadowAlertDialog.reset(), so it touches no dialog checks. The wait on pd follows the existing first-test usage, so it rests on the same assumption that pd is shown while the refresh runs. No existing assertion is loosened or removed.

The header comment lists what the second test covers. It has to be updated to mention the number search with no match and the cap holding after a refresh, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the student search screen: a name search and its refresh, one student's details dialog and
  * forwarding it by SMS, and a number search. With its own data file, the second test covers a
- * search with no match, the cap on rows in one page, reading that ends after a record with an
- * empty lid, and a tap on the header row.
+ * search with no match by name and by number, the cap on rows in one page before and after a
+ * refresh, reading that ends after a record with an empty lid, and a tap on the header row.
  */
 package fenbelio.ui.activity;
 
@@ -107,10 +107,20 @@
 		search("无此人", "0");
 		waitFor(() -> "暂无数据,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
+		// A number search with no match gives the same toast; resetting first means only this
+		// search can raise it.
+		ShadowToast.reset();
+		search("99999999", "1");
+		waitFor(() -> "暂无数据,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
 		MURP_School_Student_Info many = search("学生", "0");
 		rows(many);
 		// The header row plus thirty students gives 31.
 		assertEquals("at most 30 rows a page", 31, many.adapter.getCount());
+		// The refresh reloads the first page, so the cap still holds and no rows are appended.
+		many.findViewById(R.id.mwidget90).performClick();
+		waitFor(() -> !many.pd.isShowing());
+		assertEquals("the refresh keeps at most 30 rows a page", 31, many.adapter.getCount());
 		assertEquals("the second page holds the rest", 5,
 				MURP_School_Student_Info_Get.MutualLessonGet(1001, "学生", "0", "2", many).size());
 
